Saving an employee can fail once its dependents list has been replaced. The dependents relation deletes orphans, but assigning a new list throws away the collection the persistence provider is tracking. A new employee also starts with no list at all. Assigning dependents should keep the same tracked collection and only change its contents, so replaced dependents are deleted and the rest are saved.

The `dependentes` relation is mapped with `CascadeType.ALL` and `orphanRemoval = true`. The setter simply does `this.dependentes = dependentes`. With orphan removal, the persistence provider tracks removals through the collection instance it put into the field itself. It is a wrapped list, not the plain list that comes from the form. A form binder probably sets properties through the setter. When it calls `setDependentes` with a fresh list on a loaded `Funcionario`, the tracked collection is no longer referenced. Hibernate then refuses the flush, because a cascade-all-delete-orphan collection was dereferenced. Even where that does not fail outright, the old dependents are never recognised as orphans and are not deleted. A second weakness is that the field has no initial value. A newly built `Funcionario` returns null from `getDependentes`, so code that appends a dependent has to create the list itself, which is the same replacement problem again.

The fix is to keep one list for the life of the object. The field starts as an empty `ArrayList`. The setter clears that list and copies the argument into it, instead of storing the reference. Annotations sit on the fields, so the provider uses field access and still writes its own wrapped collection straight into the field when it loads a row. From then on the setter mutates that wrapper, which is exactly what orphan tracking needs. I considered dropping `orphanRemoval`, but that changes the stored behaviour: removed dependents would linger with a null `id_funcionario`. Removing the setter is not possible either, because the form code probably relies on it.

There are a few edge cases. Passing the very list the getter returned must not clear it before copying, or the contents would be lost, so an identity check returns early. Passing null now leaves an empty list rather than null. With orphan removal that means "no dependents", which deletes them, and that is what null meant in intent. The field could still be null if the provider ever left it so, and the setter covers that by creating a list. A caller will notice two things. `getDependentes` on a new instance returns an empty list instead of null. After a set, the getter returns the entity's own list, not the caller's object. The field comment needs a sentence saying the list is kept and only its contents change.

Take a loaded employee with dependents A and B, and a form that submits a new list holding only A. Today the field points at the form's list, the tracked collection is orphaned, and the flush is rejected or B survives. Afterwards the tracked list is cleared and refilled with A, so B is detected as an orphan and deleted. For `new Funcionario().getDependentes()`, the result is null today and an empty list afterwards.

A test should cover three things: set on a fresh instance, then check that the getter holds the items but is not the argument; set with the getter's own list and check that the contents survive; and set with null and check that the result is an empty list.

@@ -7,6 +7,7 @@
 package br.dorrorio.exemplo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,11 +71,13 @@
     /**
      * With CascadeType.ALL and orphanRemoval, saving or deleting an employee does the same to its
      * dependents, and a dependent dropped from the list is deleted. EAGER fetching loads the list
-     * with every Funcionario, including each row a search returns.
+     * with every Funcionario, including each row a search returns. The list instance is never
+     * replaced: orphan removal tracks the collection the provider placed here, so the setter only
+     * changes its contents.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "id_funcionario")
-    private List<Dependente> dependentes;
+    private List<Dependente> dependentes = new ArrayList<Dependente>();
 
     /** Pessoa que gravou o registro por último (DefaultValue.ULTIMA_ATUALIZACAO_PESSOA). */
     @Column(name = "id_pessoa_atualizacao")
@@ -149,7 +152,17 @@
     }
 
     public void setDependentes(List<Dependente> dependentes) {
-        this.dependentes = dependentes;
+        if (this.dependentes == dependentes) {
+            return;
+        }
+        if (this.dependentes == null) {
+            this.dependentes = new ArrayList<Dependente>();
+        } else {
+            this.dependentes.clear();
+        }
+        if (dependentes != null) {
+            this.dependentes.addAll(dependentes);
+        }
     }
 
     public Long getIdPessoaAtualizacao() {
